The save tests in the paint screen's test class share one static save folder and leave it changed. The failure test points `MyApplication.saveFolderPath` into its temporary folder and never puts it back. The success test writes into whatever folder happens to be set and expects exactly one file there. So the outcome depends on test order and on files left by earlier saves.

Every test should save into its own fresh folder and restore the global path afterwards. The save behaviour that is still unchecked should be pinned down:
- creating nested folders that are missing,
- leaving existing files alone,
- saving after words were added.

The class drives the paint screen by clicking buttons, and two of its tests cover saving. Both lean on `MyApplication.saveFolderPath`, a mutable static that the save reads when share is clicked. `saveWritesPaintviewAsPngAndRecordsIt` never sets it. It lists `new File(MyApplication.saveFolderPath)` and asserts that exactly one file is there, which assumes the folder started empty. `saveIntoAFolderThatCannotBeMadeFails` assigns the static to a path under a plain file in its TemporaryFolder, and nothing ever puts the old value back.

That leftover value is the main weakness. JUnit does not promise an order for test methods, so the failure test can run before the success test. In that case the success test saves into something like "<temp root>/not-a-folder/pictures". By then the rule has already deleted the whole temp root, so `mkdirs` probably succeeds and rebuilds that tree under the system temp directory. The picture then ends up in a place that no rule cleans up.

If the order is the other way round, the success test saves into the application's default folder. Files from an earlier save in the same JVM, or from another test class, make `saved.length` larger than 1. If the folder is missing when the listing happens, `listFiles()` returns null and the test fails with a NullPointerException instead of a clear assertion. Either way the result depends on history rather than on the code under test.

The fix belongs in the class's own lifecycle. A `@Before` method records the current value of `saveFolderPath`, and an `@After` method writes it back. JUnit runs rules around befores and afters, so the TemporaryFolder root already exists when `@Before` runs. That lets the fixture choose `new File(folder.getRoot(), "saved")`, a folder that does not exist yet, as the per-test save target. The static is then pointed there straight away, so nothing written during setup can leak into a shared folder.

I also reassign the path right after the screen starts, in one helper. The failure test's comment says the path is set after start so that the save reads it at click time. That probably means startup can refresh the value, so setting it only in `@Before` could be overwritten.

I considered copying the save-then-restore pattern into each save test with try/finally. It would repeat the same lines in every save test, and an early assertion failure would still be handled only where someone remembered the finally. A single `@After` is the smallest place that covers every test, including the new ones and the ones that never save.

Three helpers keep the save tests short:
- `startForSaving` installs the same-thread executor the two tests already set by hand, starts the screen with the picture, and aims the path at the fresh folder.
- `save` clicks share, captures the progress dialog and idles the looper.
- `savedFiles` lists the current save folder and returns an empty array when the folder is missing, so a missing folder fails as "expected 1 but was 0" instead of a NullPointerException.

The success test keeps its check that the progress dialog shows before the idle. That check is the reason it does not use `save`.

The sharpened success test adds two facts. First, the save created the chosen folder itself, which is now a true precondition because the folder is new to the test. Second, the single file sits directly in that folder. Example: with the temp root at "/tmp/junit1", the path is "/tmp/junit1/saved", and the saved file's parent must equal that File. Today the same test would accept a file in any folder the static happened to name, and it would count unrelated files.

The failure test now starts through the helper and still sets the bad path after start. It reads the closed state from the dialog that `save` returns, which is the same ProgressDialog that `getLatestDialog` returned before because a toast is not a dialog. It also checks that the blocking plain file is still a regular file of length 0. That shows the failed save neither replaced nor wrote into it. The existing checks on the failure toast and the empty recent list stay as they are.

The comments describe mkdirs, plural, so a save should create every missing level of its path. A new test points the path at "saved/a/b/c" under the temp root, where none of the four levels exist. It then expects:
- a directory at the end of that path,
- exactly one png in it,
- the success toast ending in that file's full path,
- the recent list holding exactly that path.
Before this change nothing checked more than one missing level.

Another test puts a three-byte "old.png" into the save folder before clicking share. It expects two files afterwards, with the old one still a regular file of length 3. The new file, whichever of the two is not "old.png", must end in ".png" and be the only entry in the recent list. This pins down that saving adds a file and neither replaces nor clears what is already there. I call `mkdirs` without asserting its result, since the folder may already exist if startup creates it.

The last new test adds the word "Star" through the add-word dialog, exactly as the word test does, and confirms the paint view has three children. It then saves and checks that one png is written with the paint view's width and height, and that the word is still a child afterwards. This covers the case where the paint view holds DecorationView children at save time, which no test reached before.

No existing check is dropped or loosened. The `ShadowPausedAsyncTask` executor override moves into the helper but behaves as before, and Robolectric probably resets it between tests through its own resetter. The only new imports are `org.junit.After` and `org.junit.Before`. The header comment gains a sentence about the per-test save folder so that it stays true.

@@ -3,7 +3,9 @@
  * views, result, toasts and stored preferences that follow. Every test opens the screen through
  * start, which idles the main looper so that posted work has run. Dialogs are found through
  * ShadowDialog.getLatestDialog. The save tests run AsyncTask work at once on the calling thread,
- * so only onPostExecute waits for the looper.
+ * so only onPostExecute waits for the looper. MyApplication.saveFolderPath is pointed at a not
+ * yet existing folder under the temporary folder for each test and put back afterwards, so saves
+ * never reach a folder that other tests or earlier runs share.
  */
 package dev.ObbeLia.ColoringBookForAdultsFree.controller.paint;
 
@@ -36,6 +38,8 @@
 import java.io.FileOutputStream;
 import java.util.Collections;
 import java.util.Set;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -55,6 +59,29 @@
      */
     @Rule public TemporaryFolder folder = new TemporaryFolder();
 
+    /** The save folder that was set before the test, put back by restoreSaveFolder. */
+    private String originalSaveFolderPath;
+
+    /** The folder this test saves into; it does not exist until a save makes it. */
+    private File saveFolder;
+
+    /**
+     * Points saves at a folder that does not exist yet, so every test starts with no saved files
+     * and the save has to create the folder itself. The rule has made its root by now.
+     */
+    @Before
+    public void useTemporarySaveFolder() {
+        originalSaveFolderPath = MyApplication.saveFolderPath;
+        saveFolder = new File(folder.getRoot(), "saved");
+        MyApplication.saveFolderPath = saveFolder.getPath();
+    }
+
+    /** Puts the static path back, so no later test sees a folder that the rule has deleted. */
+    @After
+    public void restoreSaveFolder() {
+        MyApplication.saveFolderPath = originalSaveFolderPath;
+    }
+
     /**
      * A null path leaves the "imagepath" extra out entirely, which is the case that
      * opensWithoutImagepathAndShowsNothing covers. setup() takes the activity through create,
@@ -107,6 +134,31 @@
         // Reads the same file and key that RecentImages.add writes.
         return RuntimeEnvironment.getApplication().getSharedPreferences("recent_images", Context.MODE_PRIVATE)
                 .getStringSet("names", Collections.<String>emptySet());
+    }
+
+    /**
+     * Runs AsyncTask work on the calling thread, opens the screen with the picture and then points
+     * saves at saveFolder. The path is set after start so that the save reads it at click time.
+     */
+    private AdvancePaintActivity startForSaving() throws Exception {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        AdvancePaintActivity activity = startWithPicture();
+        MyApplication.saveFolderPath = saveFolder.getPath();
+        return activity;
+    }
+
+    /** Clicks share and returns the progress dialog, which has been dismissed once this returns. */
+    private static Dialog save(Activity activity) {
+        activity.findViewById(R.id.share).performClick();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        shadowOf(getMainLooper()).idle();
+        return progress;
+    }
+
+    /** Lists the current save folder, or gives an empty array when the folder is missing. */
+    private static File[] savedFiles() {
+        File[] files = new File(MyApplication.saveFolderPath).listFiles();
+        return files == null ? new File[0] : files;
     }
 
     @Test
@@ -198,21 +250,23 @@
 
     @Test
     public void saveWritesPaintviewAsPngAndRecordsIt() throws Exception {
-        // With this executor, doInBackground runs inside execute, so the file exists before the
-        // looper idles. onPostExecute is posted to the main looper, which is why the progress
-        // dialog is still showing until the idle.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        AdvancePaintActivity activity = startWithPicture();
+        // With the executor startForSaving sets, doInBackground runs inside execute, so the file
+        // exists before the looper idles. onPostExecute is posted to the main looper, which is why
+        // the progress dialog is still showing until the idle.
+        AdvancePaintActivity activity = startForSaving();
         activity.findViewById(R.id.share).performClick();
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress instanceof ProgressDialog && progress.isShowing());
         shadowOf(getMainLooper()).idle();
         assertFalse(progress.isShowing());
 
-        File[] saved = new File(MyApplication.saveFolderPath).listFiles();
-        // Exactly one file is expected, since this is the only save made into the folder during
-        // the test.
+        File[] saved = savedFiles();
+        // Exactly one file is expected, since the folder is new to this test and this is the only
+        // save made into it.
         assertEquals(1, saved.length);
+        // The save created the folder it was pointed at and wrote straight into it.
+        assertTrue(saveFolder.isDirectory());
+        assertEquals(saveFolder, saved[0].getParentFile());
         String path = saved[0].getPath();
         assertTrue(path.endsWith(".png"));
         Bitmap bitmap = BitmapFactory.decodeFile(path);
@@ -227,17 +281,79 @@
 
     @Test
     public void saveIntoAFolderThatCannotBeMadeFails() throws Exception {
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        AdvancePaintActivity activity = startWithPicture();
+        AdvancePaintActivity activity = startForSaving();
         // The parent is a regular file, so the folder is not a directory and mkdirs fails; the
         // task then returns null. The path is set after start so that the save reads it at click
-        // time.
-        MyApplication.saveFolderPath = folder.newFile("not-a-folder").getPath() + "/pictures";
-        activity.findViewById(R.id.share).performClick();
-        shadowOf(getMainLooper()).idle();
+        // time, and restoreSaveFolder puts the old path back afterwards.
+        File notAFolder = folder.newFile("not-a-folder");
+        MyApplication.saveFolderPath = notAFolder.getPath() + "/pictures";
+        Dialog progress = save(activity);
         // The progress dialog closes on failure too.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(progress.isShowing());
         assertEquals(activity.getString(R.string.saveFailed), ShadowToast.getTextOfLatestToast());
         assertTrue(recentImages().isEmpty());
+        // The plain file in the way is neither replaced nor written to.
+        assertTrue(notAFolder.isFile());
+        assertEquals(0, notAFolder.length());
+        assertEquals(0, savedFiles().length);
+    }
+
+    @Test
+    public void saveCreatesEveryMissingFolderOnThePath() throws Exception {
+        AdvancePaintActivity activity = startForSaving();
+        // None of the levels exists yet, so the save has to make all of them, not just the last.
+        File nested = new File(saveFolder, "a/b/c");
+        MyApplication.saveFolderPath = nested.getPath();
+        assertFalse(save(activity).isShowing());
+
+        assertTrue(nested.isDirectory());
+        File[] saved = savedFiles();
+        assertEquals(1, saved.length);
+        String path = saved[0].getPath();
+        assertTrue(path.endsWith(".png"));
+        assertEquals(activity.getString(R.string.saveSuccess) + path, ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.singleton(path), recentImages());
+    }
+
+    @Test
+    public void saveKeepsFilesAlreadyInTheFolder() throws Exception {
+        AdvancePaintActivity activity = startForSaving();
+        // The folder may already exist if startup made it, so the result of mkdirs is not checked.
+        saveFolder.mkdirs();
+        File old = new File(saveFolder, "old.png");
+        try (FileOutputStream out = new FileOutputStream(old)) {
+            out.write(new byte[] {1, 2, 3});
+        }
+        save(activity);
+
+        File[] saved = savedFiles();
+        assertEquals(2, saved.length);
+        assertTrue(old.isFile());
+        assertEquals(3, old.length());
+        // Only the new picture goes into the recent list, which starts empty.
+        File added = saved[0].equals(old) ? saved[1] : saved[0];
+        assertTrue(added.getPath().endsWith(".png"));
+        assertEquals(Collections.singleton(added.getPath()), recentImages());
+    }
+
+    @Test
+    public void saveWithAddedWordsStillWritesTheWholePaintview() throws Exception {
+        AdvancePaintActivity activity = startForSaving();
+        AlertDialog dialog = click(activity, R.id.addword);
+        ((EditText) shadowOf(dialog).getView()).setText("Star");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        ViewGroup paintView = activity.findViewById(R.id.paintview);
+        assertEquals(3, paintView.getChildCount());
+
+        assertFalse(save(activity).isShowing());
+        File[] saved = savedFiles();
+        assertEquals(1, saved.length);
+        Bitmap bitmap = BitmapFactory.decodeFile(saved[0].getPath());
+        assertEquals(paintView.getWidth(), bitmap.getWidth());
+        assertEquals(paintView.getHeight(), bitmap.getHeight());
+        // Saving leaves the added word on screen.
+        assertEquals(3, paintView.getChildCount());
+        assertEquals("Star", ((DecorationView) paintView.getChildAt(2)).getText().toString());
     }
 }
